The login toolbar should always match the screen the user is on, and in three cases it does not. A dialog destination opened over the verification screen swaps the close icon for the back icon, although verification is still the screen underneath. If verification is the first screen shown, the action bar's up setting is never enabled. On other screens, enabling that setting for the first time can replace our back icon with the action bar's default indicator. Dialogs should leave the toolbar alone, and every full screen should end up with its own icon and the up setting enabled.

The listener sorts every destination into two groups by comparing its id with R.id.verificationFragment. The verification branch sets ic_close on the toolbar and returns. Everything else falls through to icon_back, and then the support action bar, if there is one, gets setDisplayHomeAsUpEnabled(true). That looks complete, but it treats "not verification" as "another screen", and it handles the icon and the up setting as separate matters that only one branch cares about.

The first assumption fails for destinations that float. The navigation library reports dialog destinations to this callback just like full screens, and marks them with the FloatingWindow interface. Suppose the user is on verification with ic_close showing and a dialog destination opens. Its id is not R.id.verificationFragment, so the present code sets icon_back while the verification screen is still behind the dialog. Whether the login graph has such a destination today still has to be checked, but the rule is right either way: a dialog does not replace the screen the toolbar belongs to. With an early return for FloatingWindow, the same sequence leaves ic_close in place, and a dialog over an ordinary screen leaves icon_back in place. I prefer the interface to a list of dialog ids, since a list would have to follow every change to the graph.

The other two faults come from how the icon and the up setting interact. The verification branch returns before it reaches the action bar, so the up setting there is whatever an earlier screen left behind. Arriving from an ordinary screen, it is already on; starting at verification, nothing in this callback has turned it on. On the ordinary path the order is the problem. When the up setting goes from off to on, AppCompat's toolbar-backed action bar refreshes the navigation icon from its own state, and it knows nothing of an icon set straight on the Toolbar. So for a first ordinary screen with the setting off, icon_back goes on and is then replaced by the default indicator. Later calls change nothing in the setting, so the icon survives from then on, which makes the fault easy to miss.

One straight path solves both: read the toolbar, enable the up setting if a support action bar exists, and put the icon on last. The first ordinary screen then ends with icon_back, and a first verification screen ends with ic_close and the setting on. I considered handing the icon to the action bar through its home indicator, which would make the order irrelevant. But the present code deliberately still changes the icon when no support action bar is attached, and that route would lose it. Writing to the toolbar after the action bar covers both situations with a single call.

With one path, the toolbar is read and checked once instead of once per branch, and the choice between ic_close and icon_back shrinks to a conditional on the id. The unset toolbar still raises the same UninitializedPropertyAccessException for every full screen, and it does so before the action bar is touched. One small difference follows from where the floating check sits: a dialog destination arriving before the toolbar is set now returns quietly instead of throwing. I accept that, because such an event needs nothing from the toolbar.

AuthenticationLoginActivity creates the listener with itself as the only argument, and neither the constructor nor the callback signature needs to move. The comment at the top of the file does need to change, since it promises a back icon everywhere except verification and says nothing of dialogs or the up setting.

Tests should pin the final state rather than the calls made along the way. Useful cases are a first ordinary destination with the up setting initially off, expecting icon_back and the setting on; verification as the first destination, expecting ic_close and the setting on; and a FloatingWindow destination after each of those, expecting no change at all. A case without a support action bar should still see the icon change. The ordering case needs a real toolbar-backed action bar, because a mocked one would never replace the icon and so would pass with either order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login activity's toolbar icon in step with navigation: on each destination change it
- * shows a close icon on the verification screen and a back icon everywhere else. It reads the
- * activity's toolbar field directly, so it must only receive destination events after that field
- * has been set.
+ * shows a close icon on the verification screen and a back icon on every other screen, with the up
+ * affordance enabled on all of them. Destinations that float over a screen, such as dialogs, leave
+ * the toolbar as it is. It reads the activity's toolbar field directly, so it must only receive
+ * destination events for full screens after that field has been set.
  */
 package app.core.binding;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -33,30 +35,28 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
-        if (navDestination.getId() == R.id.verificationFragment) {
-            Toolbar toolbar = activity.toolbar;
-            // An unset toolbar throws UninitializedPropertyAccessException; the throw null after
-            // it is never reached but ends the branch.
-            if (toolbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            toolbar.setNavigationIcon(R.drawable.ic_close);
-            // Returning early leaves the action bar's up-button setting untouched on the
-            // verification screen.
+        // A floating destination sits on top of the current screen, so the toolbar still belongs
+        // to the screen underneath.
+        if (navDestination instanceof FloatingWindow) {
             return;
         }
-        Toolbar toolbar2 = activity.toolbar;
-        if (toolbar2 == null) {
+        Toolbar toolbar = activity.toolbar;
+        // An unset toolbar throws UninitializedPropertyAccessException; the throw null after it is
+        // never reached but ends the branch.
+        if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
-        toolbar2.setNavigationIcon(R.drawable.icon_back);
         ActionBar supportActionBar = activity.getSupportActionBar();
         // If no support action bar is attached, only the icon changes and the up affordance is
         // skipped.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Turning the up affordance on can install the action bar's own indicator, so the icon is
+        // set last.
+        toolbar.setNavigationIcon(navDestination.getId() == R.id.verificationFragment
+                ? R.drawable.ic_close
+                : R.drawable.icon_back);
     }
 }
